The title screen's window shake and window restore each repeat the same steps: look up the client and its window, read the handle, check the "no base captured" sentinel, move the window relative to the base, and clear the three static fields. The two hooks have also drifted apart. Shaking treats the base as missing if either coordinate is unset, but restoring only looks at X. I want the window lookup, the base check, the move and the reset to each live in one place, with no change to when the window moves or when the state is cleared.

Today `beldavel$shakeWindow` and `beldavel$restoreWindow` both open with the same lookup. Each reads `this.field_22787`, returns early if it or `method_22683()` is null, and then calls `method_22683()` a second time to get `method_4490()`. After that each works directly with the static sentinel fields. Shaking checks `beldavelBaseX == Integer.MIN_VALUE || beldavelBaseY == Integer.MIN_VALUE`. Restoring checks only `beldavelBaseX != Integer.MIN_VALUE`. Both call `GLFW.glfwSetWindowPos` with the base plus or minus something. Restore then resets all three statics inline. None of this is wrong yet, but the meaning of "a base exists" is written two different ways, and any future change to the lookup or the sentinel has to be made twice.

The awkward part is that the two hooks treat a missing window differently. Shaking returns both when the client or window is absent and when the handle is `0L`. Restoring returns only when the client or window is absent. When the handle is `0L` it skips the move but still clears the state, and its own comment says so. A helper that returns a bare `long`, with `0L` meaning "unavailable", would merge those two cases. Restore would then start clearing state when the client is missing, which is a quiet change in behaviour. So the lookup helper, `beldavel$windowHandle`, returns a `java.util.OptionalLong`. It is empty when the client or its window is absent, and otherwise holds whatever `method_4490()` gives, including `0L`. Shaking returns if the optional is empty or holds zero. Restoring returns only if it is empty, so both hooks keep exactly the branches they have now.

I also considered returning the window object itself, but the file does not import that type anywhere. Adding a dependency on it just to pass it between two methods is more than this needs. `OptionalLong` is in the standard library and expresses "maybe a handle" directly, and I add its import next to the other `java.util` imports. The helper still calls `method_22683()` twice per lookup, just as the hooks did.

For the sentinel, a static `beldavel$hasBase()` returns true only when both `beldavelBaseX` and `beldavelBaseY` differ from `Integer.MIN_VALUE`. Shaking uses `!beldavel$hasBase()` as its capture condition, which by De Morgan is exactly the existing `==` or `==` test. Restoring now requires both coordinates instead of only X. The only state where that differs is X set and Y unset. That never happens, because the capture block writes both fields together and `beldavel$resetBase()` clears both together. The shared check only makes that invariant explicit.

The move is the same call in both hooks once restore is seen as an offset of zero. A static `beldavel$moveToBase(handle, dx, dy)` calls `glfwSetWindowPos(handle, beldavelBaseX + dx, beldavelBaseY + dy)`. Shaking passes the random offsets and restore passes `0, 0`. The comment about offsetting from the base rather than the last position still sits directly above the offset lines and stays true, because the helper adds to the base fields.

The reset of `beldavelBaseX`, `beldavelBaseY` and `beldavelShakeTick` moves into `beldavel$resetBase()`. The capture block keeps its own three assignments, because it writes real coordinates rather than the sentinel and zeroes the tick alongside them. Folding that into the reset helper would need a second write right after it, which is no simpler.

All new members carry `@Unique` and the `beldavel$` prefix, like the existing injected handlers, so they cannot clash with anything in the target class. The handle helper reads `field_22787` and so stays an instance method. The other three touch only statics and are static, like `isQuitButtonMessage`. Nothing outside this mixin calls into it, and the hook signatures and injection points stay as they are.

Here is a worked example. Suppose the window sits at (100, 200) on the first shake tick. The capture reads (100, 200) and the tick becomes 1, so the amplitude is 2 and the offsets come from `nextInt(5) - 2`, that is -2..2. On the next tick the amplitude is 3, so the offsets are -3..3 and a roll of 6 and 0 puts the window at (103, 197). This holds in both versions, because the arithmetic before `moveToBase` is untouched and the helper adds the same numbers. When the screen is removed, restore finds a present window with a non-zero handle and `hasBase()` true, moves to (100 + 0, 200 + 0), and resets everything to the sentinel and zero, as it does now.

Now suppose the client reference is null when the screen is removed. Before, restore returned at the first check and the statics kept their values. Afterwards `beldavel$windowHandle()` returns an empty optional, restore returns at `isEmpty()`, and the statics are likewise left alone. If instead the window exists but reports handle `0L`, both versions skip the move and still reset.

A test would need a stubbed client, so it is probably easiest to cover the static helpers. After `beldavel$resetBase()`, `hasBase()` should be false. After setting both fields it should be true. With only one field set it should be false. Around the hooks, the check worth pinning down is that restore with an absent client leaves the captured base intact, while restore with a zero handle clears it.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.OptionalLong;
 import java.util.Random;
 
 import net.fabricmc.api.EnvType;
@@ -86,19 +87,16 @@
 
     @Inject(method = "method_25393", at = @At("TAIL"))
     private void beldavel$shakeWindow(CallbackInfo ci) {
-        class_310 minecraft = this.field_22787;
-        if (minecraft == null || minecraft.method_22683() == null) {
+        OptionalLong window = this.beldavel$windowHandle();
+        if (window.isEmpty() || window.getAsLong() == 0L) {
             return;
         }
 
-        long handle = minecraft.method_22683().method_4490();
-        if (handle == 0L) {
-            return;
-        }
+        long handle = window.getAsLong();
 
         // First tick after a reset: the window's current position becomes the base and the counter
         // restarts.
-        if (beldavelBaseX == Integer.MIN_VALUE || beldavelBaseY == Integer.MIN_VALUE) {
+        if (!beldavel$hasBase()) {
             int[] x = new int[1];
             int[] y = new int[1];
             GLFW.glfwGetWindowPos(handle, x, y);
@@ -115,23 +113,49 @@
         // Each tick offsets from the base, not from the last position, so the window never drifts.
         int dx = BELDAVEL_RANDOM.nextInt(amplitude * 2 + 1) - amplitude;
         int dy = BELDAVEL_RANDOM.nextInt(amplitude * 2 + 1) - amplitude;
-        GLFW.glfwSetWindowPos(handle, beldavelBaseX + dx, beldavelBaseY + dy);
+        beldavel$moveToBase(handle, dx, dy);
     }
 
     @Inject(method = "method_25432", at = @At("TAIL"))
     private void beldavel$restoreWindow(CallbackInfo ci) {
-        class_310 minecraft = this.field_22787;
-        if (minecraft == null || minecraft.method_22683() == null) {
+        OptionalLong window = this.beldavel$windowHandle();
+        if (window.isEmpty()) {
             return;
         }
 
-        long handle = minecraft.method_22683().method_4490();
+        long handle = window.getAsLong();
         // The window is moved back only if a base was captured. The reset below runs only when the
         // client and window are present, since the early return above skips it.
-        if (handle != 0L && beldavelBaseX != Integer.MIN_VALUE) {
-            GLFW.glfwSetWindowPos(handle, beldavelBaseX, beldavelBaseY);
+        if (handle != 0L && beldavel$hasBase()) {
+            beldavel$moveToBase(handle, 0, 0);
         }
 
+        beldavel$resetBase();
+    }
+
+    // Empty when the client or its window is absent; otherwise the raw handle, which may be 0L.
+    @Unique
+    private OptionalLong beldavel$windowHandle() {
+        class_310 minecraft = this.field_22787;
+        if (minecraft == null || minecraft.method_22683() == null) {
+            return OptionalLong.empty();
+        }
+
+        return OptionalLong.of(minecraft.method_22683().method_4490());
+    }
+
+    @Unique
+    private static boolean beldavel$hasBase() {
+        return beldavelBaseX != Integer.MIN_VALUE && beldavelBaseY != Integer.MIN_VALUE;
+    }
+
+    @Unique
+    private static void beldavel$moveToBase(long handle, int dx, int dy) {
+        GLFW.glfwSetWindowPos(handle, beldavelBaseX + dx, beldavelBaseY + dy);
+    }
+
+    @Unique
+    private static void beldavel$resetBase() {
         beldavelBaseX = Integer.MIN_VALUE;
         beldavelBaseY = Integer.MIN_VALUE;
         beldavelShakeTick = 0;
